The shared test base spells out by hand several things the standard library says more plainly. The waiting helpers measure their limits with wall-clock milliseconds kept in bare literals. The settle helper idles by calling the general wait with a condition that is always true. The event filter and the project lookup build their results with manual loops, and the lookup uses a fully qualified type name in the middle of the code. The helpers should read at a glance, keep their timing limits in one named place, and behave for callers exactly as they do now.

This base class is what every screen test leans on, so its helpers get read more than they get changed. Most of them do their job through roundabout code. None of them is broken. Each just takes longer to read than it should, and that cost grows as more tests copy the style.

waitFor works out a deadline as System.currentTimeMillis() plus 10_000. It idles the main looper, checks the condition, throws AssertionError("timed out") once the clock passes the deadline, and otherwise sleeps 10 ms inside an inline try/catch that wraps InterruptedException in a RuntimeException. currentTimeMillis is the wall clock. An adjustment to the machine's clock during a run would stretch or shorten the limit. System.nanoTime is the clock meant for measuring elapsed time. Also, the two numbers 10_000 and 10 only mean something to a reader who already knows they are milliseconds.

settle is the oddest of the helpers. It loops until 500 ms of wall-clock time have passed, and each pass calls waitFor(() -> true). Because that condition holds at once, each call does nothing but idle the looper one time and return. It never reaches the deadline check or the sleep. So the real behaviour is "idle the main looper over and over for half a second", which you only find out by following the call into waitFor. I will write it as exactly that: a loop on a nanoTime deadline whose body is idle(). This keeps the busy idling the current code does and hides nothing.

For the limits I want named Duration constants next to the other static fields: WAIT_LIMIT of ten seconds, SETTLE_TIME of 500 milliseconds and POLL_INTERVAL of 10 milliseconds. Duration carries its unit, so Duration.ofSeconds(10) can't be read as anything else. The helpers turn them into nanoseconds or milliseconds at the one point where a number is needed. I considered a TimeUnit-based sleep. It still throws InterruptedException and adds a second time vocabulary next to Duration, so I keep Thread.sleep and hand it POLL_INTERVAL.toMillis().

I pull the sleep and its try/catch out of waitFor into a small pause(Duration) helper. That way the polling loop reads as idle, check, give up, pause. The error handling stays the same: an interrupt still turns into a RuntimeException wrapping the original. The deadline checks use the subtraction form, System.nanoTime() - deadline > 0, which is the correct way to compare nanoTime values. It keeps the strictness of the current test: the old code threw only when the time was strictly past the end. Likewise, settle keeps going while nanoTime() - deadline < 0, which matches the old "currentTimeMillis() < end".

Take a condition that becomes true on the third poll. Under the present lines waitFor idles, checks false, sees 0 ms elapsed against a limit of 10 000, sleeps 10 ms, and returns on the third check after about 20 ms. Under the new lines the sequence is identical, with the elapsed time measured in nanoseconds against 10 000 000 000. For a condition that never holds, both versions fail with the same "timed out" AssertionError after roughly ten seconds. The message is part of what tests may match on, so it does not change.

posted builds a fresh ArrayList, walks events with a for loop, and adds type.cast(event) for each event that type.isInstance accepts. That is a filter and a map, and reports further down is already written as a stream over the log entries. So posted becomes events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList()). Callers call isEmpty() and get(0) on the result, and assign it to List<String>. All of that still works, because the stream keeps the order the events were posted in, and events is a CopyOnWriteArrayList whose stream reads a snapshot just as its iterator does.

numberScreen loops over BuyController.projects, writing com.sms.virtualnumber.data.ProjectItem in full inside the for header. It starts the screen from inside the loop body, and throws AssertionError("no project " + id) if the loop ends without a match. I import ProjectItem next to BalanceItem from the same package. The lookup becomes a stream filter on getId().equals(id), then findFirst, then orElseThrow with that same AssertionError. Only after the lookup does the code build the Intent and call start. That separates finding the project from opening its screen. It also keeps the first-match rule the loop had.

Take numberScreen("1") with five projects loaded, the first of which has id "1". The old loop matches on its first turn and starts HistoryActivity with service_name, country_name, cost and id from that item. The new code finds the same item first, fills the same four extras in the same order, and starts the same screen. For numberScreen("9") with no such project, both throw AssertionError("no project 9"). BuyController.projects is probably a List of ProjectItem, since the for-each declares its variable with that type. Its stream therefore yields items that can be assigned to a ProjectItem variable.

Some things I leave alone on purpose. appStarted and reset call waitFor and keep doing so unchanged. The for loop in reset that pauses, stops and destroys each controller is already the clearest form, since forEach with a lambda would only move the same words around. reports is already a stream. idle stays the one place that touches the shadow looper. I also leave the imports for Collectors and Duration as the only new ones, besides ProjectItem. Nothing else in the class gets new dependencies.

The subclasses call idle, settle, waitFor, posted, numberScreen, start and reports exactly as they do today. All of those keep their names, parameters and return types, so no test needs to change. The three new constants are package-visible statics like the existing server field. A test that needs a longer or shorter limit can see what the defaults are without reading the loop. I am adding no overload that takes a custom limit. Nothing asks for one.

To check the result, I would run the whole suite and look for unchanged behaviour. That means StartTest's waitFor on the list event, NumberScreenTest's wait for "Your code is 4821", RulesTest's settle followed by its exact report counts, and the numberScreen("1") lookups in the purchase and rules tests. A quick extra check is a direct test that numberScreen with an unknown id still fails with "no project" and the id. That would pin down the orElseThrow path, which the happy-path tests never reach.

@@ -9,11 +9,14 @@
 import app.buy.BuyController;
 
 import com.sms.virtualnumber.data.BalanceItem;
+import com.sms.virtualnumber.data.ProjectItem;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +42,12 @@
     /** Every event that the app posts, as it posts it. */
     static final List<Object> events = new CopyOnWriteArrayList<>();
     static final Collector collector = new Collector();
+    /** How long waitFor polls before it gives up. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How long settle leaves the requests under way to finish. */
+    static final Duration SETTLE_TIME = Duration.ofMillis(500);
+    /** The pause between two polls of the main looper. */
+    static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     public static class Collector {
         @Subscribe
@@ -87,14 +96,13 @@
 
     /** The number screen for a project, with the extras that its row hands on. */
     HistoryActivity numberScreen(String id) {
-        for (com.sms.virtualnumber.data.ProjectItem item : BuyController.projects) {
-            if (item.getId().equals(id)) {
-                return start(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)
-                        .putExtra("service_name", item.getService_name()).putExtra("country_name", item.getCn_name())
-                        .putExtra("cost", "" + item.getCost()).putExtra("id", item.getId()));
-            }
-        }
-        throw new AssertionError("no project " + id);
+        ProjectItem item = BuyController.projects.stream()
+                .filter(project -> project.getId().equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no project " + id));
+        return start(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)
+                .putExtra("service_name", item.getService_name()).putExtra("country_name", item.getCn_name())
+                .putExtra("cost", "" + item.getCost()).putExtra("id", item.getId()));
     }
 
     static void idle() {
@@ -103,29 +111,32 @@
 
     /** Idles the main looper until the condition holds, the server answering on other threads. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
+            pause(POLL_INTERVAL);
+        }
+    }
+
+    /** Sleeps the test thread, the server going on with its own threads meanwhile. */
+    static void pause(Duration length) {
+        try {
+            Thread.sleep(length.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Lets the requests under way finish. */
     static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) waitFor(() -> true);
+        long deadline = System.nanoTime() + SETTLE_TIME.toNanos();
+        while (System.nanoTime() - deadline < 0) idle();
     }
 
     static <T> List<T> posted(Class<T> type) {
-        List<T> found = new ArrayList<>();
-        for (Object event : events) if (type.isInstance(event)) found.add(type.cast(event));
-        return found;
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     /** Crash reports whose message starts with the text. */
